There is no way to ask a PXE image which ISP number it currently carries. `validate()` works those two header bytes out as text internally, with some clumsy padding code, and then throws the result away. Tools that report a mismatch cannot show what the image actually contains. Please expose the image's ISP as a four-digit hex string, for example "8030", via `getImageISP()`. Validation results must stay exactly as they are today.

Today `validate()` reads the two ISP bytes from `m_Data` at `ISP_PXE_PCI_MOST_SIG_OFFSET` and `ISP_PXE_PCI_LEAST_SIG_OFFSET`, both relative to `m_iHeaderOffset`. It turns each byte into hex text with `Integer.toHexString(b&0xff)` and copies the characters into `biosISP`. When a byte yields only one hex digit, it pads the front with '0'. The whole thing is wrapped in two try/catch blocks. The text that results is exactly the ISP the image carries, but it lives only inside `validate()`. Anyone who wants to report "image says X, adapter expects Y" has to read the raw bytes again.

I want a public accessor that returns the four hex digits, most significant byte first. I also want `validate()` to use it, so the format is defined in one place. The accessor pads each byte to two lowercase hex digits with `String.format("%02x%02x", ...)`. That matches what `Integer.toHexString` produces plus the existing zero padding, because a masked byte is always between 0 and 0xff. The result is therefore always four characters long. The try/catch blocks could never really fire: `toHexString` of a value from 0 to 255 always yields one or two characters. Dropping them loses no behaviour. Plain `%x` is not localised by the formatter, so the digits stay ASCII.

Inside `validate()`, `biosISP` becomes `getImageISP().getBytes()`. The old code also used `getBytes()` on the hex strings, so the byte values compared against `currentISP` are identical. The comparison loop that skips index 2 and the checksum check follow unchanged. I could instead have added a getter that returns the raw `byte[]`. A string is more useful for display, though, and converting it back to bytes in `validate()` is trivial.

Two examples. Header bytes 0x80 and 0x30: the old code builds '8','0','3','0', and the new accessor returns "8030", which gives the same four bytes. Header bytes 0x05 and 0x0a: the old path pads "5" to '0','5' and "a" to '0','a'. The new accessor returns "050a", which is again the same bytes. So `validate()` keeps returning `MISMATCH_SUB_SYSTEM_ID`, `MISMATCH_CHECKSUM`, `INVALID_SUB_SYSTEM_ID` or 0 exactly as before. The existing assertions, built with a header offset of 0x1C, should hold unchanged.

The accessor does not depend on the subsystem ID lookup, so it works even for an adapter for which `validate()` returns `INVALID_SUB_SYSTEM_ID`. A test should pin down three things: after `updateImage()` on a known adapter, `getImageISP()` returns "8030"; a byte below 0x10 is zero-padded; and the header offset is honoured rather than reading from index 0.

@@ -136,6 +136,16 @@
         return bMatch;
     }
 	
+	/**
+	 * Returns the ISP number stored in the PXE header as four lowercase hex digits,
+	 * most significant byte first; for example bytes 0x80 and 0x30 give "8030".
+	 */
+	public String getImageISP() {
+		byte biosMByte = m_Data[ISP_PXE_PCI_MOST_SIG_OFFSET + m_iHeaderOffset];
+		byte biosLByte = m_Data[ISP_PXE_PCI_LEAST_SIG_OFFSET + m_iHeaderOffset];
+		return String.format("%02x%02x", biosMByte&0xff, biosLByte&0xff);
+	}
+
 	/**
 	 * Validates the ISP number and the checksum of the PXE image.
 	 * 
@@ -177,45 +187,8 @@
 				}
 			}
 			
-			// get isp values from bios
-
-			byte biosMByte = m_Data[ISP_PXE_PCI_MOST_SIG_OFFSET + m_iHeaderOffset];
-			byte biosLByte = m_Data[ISP_PXE_PCI_LEAST_SIG_OFFSET + m_iHeaderOffset];
-		
-			// get the string values of the fields
-			String mString = Integer.toHexString(biosMByte&0xff);
-			String lString = Integer.toHexString(biosLByte&0xff);
-
-			// get the bytes of the strings
-			byte[] biosMByteArray = mString.getBytes();
-			byte[] biosLByteArray = lString.getBytes();
-
-			// put the strings in biosISP.  need some tricky error handling since the hex numbers could be one or two bytes and we need to have 4 bytes of format
-			try  {
-				if (biosMByteArray.length == 2)	{
-					biosISP[0] = biosMByteArray[0];
-					biosISP[1] = biosMByteArray[1];
-				} else {
-					biosISP[0] = '0';
-					biosISP[1] = biosMByteArray[0];
-				}
-			} catch (Exception exc) {
-				biosISP[0] = '0';
-				biosISP[1] = '0';
-			}
-
-			try 	{
-				if (biosLByteArray.length == 2) 	{
-					biosISP[2] = biosLByteArray[0];
-					biosISP[3] = biosLByteArray[1];
-				} else {
-					biosISP[2] = '0';
-					biosISP[3] = biosLByteArray[0];
-				}
-			} catch (Exception exc) {
-				biosISP[2] = '0';
-				biosISP[3] = '0';
-			}
+			// get isp values from bios as four zero-padded hex digits
+			biosISP = getImageISP().getBytes();
 
 			// validate.  note: index 2 is not checked.
 			for (int i=0; i<ISP_LENGTH; i++) {
